On a small card, or with a notchPosition near 0 or 1, TicketShape lets the side notches run into the rounded corners, so the outline doubles back on itself. It should always give a clean ticket outline, adapting radii and notch position only where they do not fit.

createOutline converts cornerRadius and notchRadius to pixels and takes py as h * notchPosition, without comparing any of them with the layout size. The comment beside the bottom-right corner states the condition for a clean outline, py - n ≥ r and py + n ≤ h - r, but nothing enforces it. At density 1, take a 200 by 40 card with a corner radius of 18, a notch radius of 10 and position 0.5. Then py is 20 and the right notch ends at y = 30, yet the next lineTo goes to h - r = 22, back up over the notch.

I limit the values before the path is built, because the path commands are correct once the condition holds. The corner radius comes first, capped at half of the shorter side. The notch radius is then capped at half of the straight part of the side, h - 2 * r, and at half of the width, so that the two notches cannot overlap. Last, the centre moves only as far as needed to clear the corners. Rejecting such sizes with an exception would be wrong, since a layout can legitimately be small. In the 200 by 40 example r stays 18, n becomes 2 and py stays 20, so the notch runs from 18 to 22 and meets both corners exactly.

The position matters on large cards too. With the same radii on a 300 by 200 card and notchPosition 0.05, py is 10 today and the notch starts at y = 0, inside the corner area. With the limits py becomes 28 and the notch starts at 18, still at its full radius. When the corners use the whole height, n becomes 0 and the sides have no notch, which I accept. For py I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because in a tight fit float rounding could put the lower bound just above the upper one, and coerceIn would then throw.

Values that already fit pass through unchanged. The design gallery draws a 64 by 40 dp box with radii of 10 and 6 dp, where the limits are 20 and 10 dp, so it keeps its outline. The welcome illustration uses 24 and 11 dp, which need a height of at least 70 dp, and its size still has to be checked. Tests should pin down both examples, a zero size that must not throw, and a roomy card whose outline stays the same. The comment about the condition also has to change, since it becomes a guarantee.

@@ -22,13 +22,16 @@
     private val notchPosition: Float = 0.5f,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        val r = with(density) { cornerRadius.toPx() }
-        val n = with(density) { notchRadius.toPx() }
         val w = size.width
         val h = size.height
+        // On a small card the corners shrink to half of the shorter side.
+        val r = with(density) { cornerRadius.toPx() }.coerceAtMost(minOf(w, h) / 2)
+        // The notch shrinks to fit the straight part of the side, and to half of the width so that
+        // the two notches never overlap.
+        val n = with(density) { notchRadius.toPx() }.coerceAtMost(minOf(h - 2 * r, w) / 2)
         // notchPosition is the notch centre as a fraction of the height, so 0.5 on a height of
-        // 200px gives py = 100.
-        val py = h * notchPosition
+        // 200px gives py = 100. Near the ends the centre moves just enough to clear the corners.
+        val py = (h * notchPosition).coerceAtMost(h - r - n).coerceAtLeast(r + n)
         val path = Path().apply {
             // The path starts just after the top-left corner, and each arc joins the current point
             // without a jump.
@@ -41,7 +44,8 @@
             // to (w, 110).
             arcTo(circle(center = Offset(w, py), radius = n), -90f, -180f, false)
             lineTo(w, h - r)
-            // The notch stays clear of the corners only while py - n ≥ r and py + n ≤ h - r.
+            // The limits on r, n and py above ensure py - n ≥ r and py + n ≤ h - r, so the notch
+            // stays clear of the corners.
             arcTo(circle(center = Offset(w - r, h - r), radius = r), 0f, 90f, false)
             lineTo(r, h)
             arcTo(circle(center = Offset(r, h - r), radius = r), 90f, 90f, false)
